When one of the ad unit, consent, animated pack or review tests fails, the failure says almost nothing about the app. A wait that runs out does not say what state the packs were in, a missing banner shows up as a bare collection exception, and the consent test cannot tell which answer went wrong. Make these failures explain themselves: which banners were present and in what kind of build, what each pack's state was, and which consent step broke. Every existing check and time limit must stay. Purchase and subscription checks are out of scope.

The weakness here is in what the tests say when they fail, not in what they check. Four tests depend on things that settle at run time: the banner in the view tree, the consent value, the WhatsApp intent and the state of each pack. Each one ends in a bare assertion, a collection lookup or a timed wait, and none of those carries the state that would explain a failure. Whoever reads the report has to rerun the test under a debugger to learn the first useful fact.

The timed waits are the worst case. The animated pack test waits up to 20_000 milliseconds for whatsappIntent() to be non-null, and the review test waits up to 10_000 for some pack whose state text contains AlreadyAdded. When either runs out, the rule reports only that the condition was not met in time. It does not say whether the list was empty, whether a pack was stuck in another state, or whether the activity had left the foreground. Those three causes need quite different fixes.

The banner test has a similar gap. It calls adViews().single(), so an empty tree gives "List is empty." and two banners give "List has more than one element." Neither message mentions ads. When there is exactly one banner but the wrong unit, the two ids are compared without a word about whether the debuggable flag was set, and that flag is the whole subject of the test. I want the flag and the banners in the same message.

Consent is subtler, because the last part of that test sends true and then false and only then looks at the value. If the result is false, there are two explanations: the true was never taken, or the later false overwrote it. The present assertion prints expected true but was false in both cases. Naming each step helps, but a message alone cannot separate these two, so I also check the value straight after the true answer. That is one additional check, and it follows from what the test already demands, since the value is expected to be true once the false has arrived.

For the waits I wrap compose.waitUntil in a small private helper that takes a description, the limit and the condition. On failure it throws an AssertionError holding the description, the activity's lifecycle state and one line per pack, with the original throwable as the cause. The condition and the limit go through unchanged, so a passing run behaves as it does today. I considered a newer form of waitUntil that accepts a description, but that depends on the version of the Compose test library, and a fixed description would not include the state at the moment of failure anyway.

The helper catches Throwable instead of naming the timeout type. That type has probably lived in more than one package across library versions, and an exception thrown inside the condition deserves the same context as a timeout. Nothing is swallowed, because the helper always throws again and keeps the cause. The one thing a reader will notice is that the outer type of a timed-out wait is now an assertion failure, which suits a test.

Reading the state can itself fail, for instance if the activity is already gone when the limit is reached. If that second exception escaped, it would hide the first, which is worse than having no diagnostics. So the state is read inside runCatching, and a failure there becomes part of the message. The original problem still arrives as the cause.

I leave the queue of started intents out of the wait's message. The condition in the animated pack test calls whatsappIntent() repeatedly, and that helper may well take intents off the queue as it looks, so reporting the queue afterwards could be misleading. The review test is different: it reads nextStartedActivity once, and that read does consume. There I hold the result in a local value, so the message can list the intent's extras without a second read changing the answer.

Take the banner test with no banner on screen and a build that is not debuggable. The present lines throw a NoSuchElementException saying "List is empty." The new lines fail with "Expected exactly one banner, debuggable=false, banners: none". With one visible banner of the wrong unit after the flag is set, the message starts with "Banner ad unit, debuggable=true" and lists that banner's unit with visibility=0 and shown=true, followed by the usual expected and actual values.

Take the consent test in a world where a later false wrongly wins. At present the final assertion reports expected true but was false and leaves the reader guessing. With the new lines the check after the true answer passes, and the last one fails under the text "canRequestAds when false follows true", which points straight at the overwrite. If the true answer is ignored instead, the earlier check fails first and names that step.

The animated pack test also looks up its pack with first, which throws a generic exception when nothing in the list is animated. I turn that into a failure that prints the list, with the animated flag of every entry. Each line starts with the packPreview itself, whose text is probably readable if it is a data class; if it is not, the flag and the state still tell the packs apart. An empty list prints "no packs", so silence is never ambiguous.

The descriptions are computed from live objects and only read from them, so they should not disturb what is being tested. The banner description is built even when the assertion passes, which costs one more walk of a small view tree, while the pack description is built only on failure. The purchase and subscription checks keep their present form. No further test is needed for the helpers: the same four tests exercise the passing path, and breaking an expectation locally is a simple way to see the wording. The opening comment should mention the new failure reports, since it introduces how these tests work.

@@ -3,7 +3,9 @@
  * the review prompt end to end. Each test waits for the main list to show its first pack before
  * acting. Billing objects are built by reflection from JSON, and the purchase listener is taken
  * from AppContainer by reflection, so purchases and product details can be fed in by hand. adViews
- * walks the view tree to count banner ads.
+ * walks the view tree to count banner ads. The ad unit, consent, animated pack and review tests say
+ * on failure what the app held at that moment: its banners, the consent step, or the packs and
+ * their states.
  */
 package com.lansara.arabstickerswtsp
 
@@ -57,6 +59,43 @@
         if (view is AdView) listOf(view)
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { adViews(group.getChildAt(it)) } }.orEmpty()
 
+    /** Lists every banner with its ad unit and whether it can be seen, for failure messages. */
+    private fun describeAds(): String =
+        adViews().joinToString { "${it.adUnitId} (visibility=${it.visibility}, shown=${it.isShown})" }.ifEmpty { "none" }
+
+    /** Lists the packs of the main list, one per line with their state, for failure messages. */
+    private fun describePacks(): String =
+        compose.activity.mainViewModel().uiStateList.joinToString("\n") {
+            "  ${it.packPreview}, animated=${it.packPreview.isAnimated}, state=${it.stickerUiState.value}"
+        }.ifEmpty { "  no packs" }
+
+    /**
+     * Checks that there is exactly one banner and that it uses the expected ad unit. A failure
+     * also tells whether the build was debuggable, since that decides which unit is right.
+     */
+    private fun assertBannerUnit(expected: String) {
+        val debuggable = (app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val context = "debuggable=$debuggable, banners: ${describeAds()}"
+        val banner = adViews().singleOrNull() ?: throw AssertionError("Expected exactly one banner, $context")
+        assertEquals("Banner ad unit, $context", expected, banner.adUnitId)
+    }
+
+    /**
+     * Waits like compose.waitUntil, but a failure names what was awaited and shows the activity and
+     * the packs as they were then. The original failure is kept as the cause, even when the state
+     * itself can no longer be read.
+     */
+    private fun waitOrDescribe(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            val state = runCatching {
+                "activity ${compose.activity.lifecycle.currentState}, packs:\n${describePacks()}"
+            }.getOrElse { "state could not be read: $it" }
+            throw AssertionError("Failed waiting for $what; $state", e)
+        }
+    }
+
     /**
      * ProductDetails has no public constructor, so its private String constructor is called with
      * JSON for a monthly subscription priced "US$2.99", the price the dialog text is later checked
@@ -150,31 +189,37 @@
     @Test
     fun addingAnAnimatedPackReachesWhatsappWithoutARewardedAd() {
         compose.waitForText("Happy Faces")
-        val pack = compose.activity.mainViewModel().uiStateList.first { it.packPreview.isAnimated }
+        val pack = compose.activity.mainViewModel().uiStateList.firstOrNull { it.packPreview.isAnimated }
+            ?: throw AssertionError("No animated pack in the main list:\n${describePacks()}")
         compose.runOnUiThread { compose.activity.mainViewModel().onAddStickerButtonClicked(pack) }
-        compose.waitUntil(20_000) { compose.activity.whatsappIntent() != null }
+        waitOrDescribe("the WhatsApp intent of ${pack.packPreview}", 20_000) {
+            compose.activity.whatsappIntent() != null
+        }
     }
 
     @Test
     fun adUnitsAreTheTestOnesOnlyInADebuggableBuild() {
         compose.waitForText("Happy Faces")
-        assertEquals(string(R.string.MainBanner), adViews().single().adUnitId)
+        assertBannerUnit(string(R.string.MainBanner))
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         compose.activityRule.scenario.recreate()
         compose.waitForText("Happy Faces")
-        assertEquals(string(R.string.testBanner), adViews().single().adUnitId)
+        assertBannerUnit(string(R.string.testBanner))
     }
 
     @Test
     fun consentThatCannotBeAskedStaysFalseUntilUmpSaysTrue() {
         compose.waitForText("Happy Faces")
         val splash = SplashViewModel(app.container)
-        assertNull(splash.canRequestAds.value)
+        assertNull("canRequestAds before any answer", splash.canRequestAds.value)
         splash.consentState(false)
-        assertEquals(false, splash.canRequestAds.value)
+        assertEquals("canRequestAds after a first false", false, splash.canRequestAds.value)
         splash.consentState(true)
+        // Checked here too, so that a true that was never taken is not mistaken for one that the
+        // next false overwrote.
+        assertEquals("canRequestAds after true", true, splash.canRequestAds.value)
         splash.consentState(false)
-        assertEquals(true, splash.canRequestAds.value)
+        assertEquals("canRequestAds when false follows true", true, splash.canRequestAds.value)
     }
 
     @Test
@@ -182,9 +227,13 @@
         compose.waitForText("Happy Faces")
         WhatsAppWhitelist.install("calligraphy")
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        compose.waitUntil(10_000) { compose.activity.mainViewModel().uiStateList.any { it.stickerUiState.value.toString().contains("AlreadyAdded") } }
+        waitOrDescribe("a pack in the AlreadyAdded state", 10_000) {
+            compose.activity.mainViewModel().uiStateList.any { it.stickerUiState.value.toString().contains("AlreadyAdded") }
+        }
         compose.waitForIdle()
-        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        // Reading nextStartedActivity consumes it, so it is read once and kept for the message.
+        val started = shadowOf(compose.activity).nextStartedActivity
+        assertNull("Activity started after the pack was added, extras=${started?.extras?.keySet()}", started)
         compose.onNodeWithText("Happy Faces").performClick()
         compose.waitForText("Add To WhatsApp")
     }
